The card data object sent under datiCarta gives callers no way to learn which of its seven values are still unfilled. A request can go out with a null role or a blank account number. A holder flag that nobody assigned looks the same as one deliberately set to false. Callers should be able to ask the object for the JSON keys that still lack a value, in field order, with null or whitespace-only text counting as missing. The answer must survive a trip through a Parcel, and the request body must keep exactly its present keys and values.

The object is a plain carrier. It has seven private fields, each tied by an annotation to a JSON key, and each one starts out at its Java default. Nothing in the field declarations separates a value that was supplied from one that was forgotten, so an incomplete object looks just like a complete one until somebody inspects every field by hand.

For six of the fields the gap is only an inconvenience, because an unfilled reference is null and a caller can test for that. For titolareCarta it is a real loss of information. The field is a primitive boolean, so it is false from the moment the object exists, and the setter simply stores its argument. An object whose setter never ran and one whose setter received false hold the same state.

The need is practical. CarteInformativaFragment fills this object from card details and hands getNumeroRapporto and getGradoDispositivo results straight to the setters, so a null or blank value from those sources would probably travel on unnoticed. The object that owns the fields and their keys is the natural place to say what is missing, rather than each screen that builds a request.

I want one public method, campiMancanti, that returns the JSON keys with no usable value in the order the fields are declared. I prefer a list of keys to a single yes or no answer, because a caller that finds the object incomplete will want to know what to fetch or which message to show. An empty list already serves as the yes answer, so a second method would add nothing.

The name matters more than usual here. With its default settings Jackson treats a public no-argument method starting with get as a property, so something like getCampiMancanti would put an additional key into the request body. A name without that prefix stays out of the payload with no further annotation. I note this in the method's comment, since a later rename for the sake of convention would quietly alter what the server receives.

To detect an unassigned titolareCarta I need to remember whether it was assigned. Turning the field into a Boolean would do that too, but an unassigned flag would then serialise as null where today it serialises as false, and the accessors would either have to change type or unbox with care. A separate private mark, titolareCartaImpostata, leaves the field and its JSON value as they are. The setter raises the mark whichever value it is given.

The mark must never reach the server. A private field with no accessor is normally invisible to Jackson, but a mapper can be configured to pick up all fields, and I have not checked how the app sets up its own. Putting JsonIgnore on the mark settles the question in either case, at the cost of one import from a library the class already uses.

The mark also has to pass through the Parcel. The constructor and writeToParcel both end with numeroRapporto, and values are matched purely by position, so I place the new byte after it in both methods. If it were left out, an object rebuilt on the other side would start with the mark at false and report titolareCarta as missing even though its sender had assigned it. It uses the same one-byte encoding that titolareCarta already has.

The keys that the method returns are the same strings the annotations carry. Writing each of them twice would let the reported name drift away from the one that is sent, so I give each key a private constant and let the annotation and the method share it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The texts are identical to today's, so the mapping does not move.

For the text fields I count null and whitespace-only values as missing. A role consisting of two spaces tells the service as little as no role at all, and trimming inside the check does not touch the stored string. For tipologia I only test for null. It is an object of its own class, and judging whether its contents are complete belongs to that class.

Take an object with tipologia and the three identifiers filled, setTitolareCarta(false) called, ruoloCarta null and numeroRapporto holding two spaces. Today it offers no summary, so the caller has to read each value and know which ones matter. With the new method the answer is a list of ruoloCarta followed by numeroRapporto. The flag is absent from it because false was a deliberate answer.

Now take an object where all six other values are filled but setTitolareCarta is never called. Today its state equals that of an object given false explicitly, and no check can tell them apart. With the mark, the first returns a list holding only titolareCarta and the second returns an empty list. Both still serialise the flag as false, since nothing blocks sending or rewrites a value; the method only reports. There is one limit: CarteInformativaFragment picks a substitute when its source for the flag is null and then calls the setter, so for that caller the flag counts as assigned.

Objects that Jackson builds from JSON deserve a thought as well. It should prefer the public setter over the private field when both exist, in which case a titolareCarta key in the input raises the mark. This class mainly describes an outgoing request, so that path probably matters little, but a short test would confirm it. The comment at the top of the source also needs to follow, because it says the Parcel methods copy the same seven fields, and they will now carry the mark too.

A test should pin down four things. A fresh object returns all seven keys in declaration order. Calling the setter with false removes titolareCarta from the answer. A round trip through a Parcel gives the same answer before and after, both with the flag assigned and without. Finally, the serialised JSON holds exactly the seven known keys, which guards against the mark or the new method leaking into the request.

@@ -1,32 +1,52 @@
 /*
- * Carries the card data that the request body sends under datiCarta. Jackson maps each field to
- * the JSON key named in its annotation. The Parcel constructor and writeToParcel copy the same
- * seven fields, so the object can pass between Android components inside a
- * RequestFunzioniAbilitatePayload. The two methods must handle the fields in the same order,
- * because a Parcel stores values by position and keeps no field names.
+ * Carries the card data that the request body sends under datiCarta. Jackson maps each of the
+ * seven card fields to the JSON key named in its annotation. The Parcel constructor and
+ * writeToParcel copy those fields and the mark that tells whether titolareCarta was assigned, so
+ * the object can pass between Android components inside a RequestFunzioniAbilitatePayload. The two
+ * methods must handle the values in the same order, because a Parcel stores values by position
+ * and keeps no field names. campiMancanti lists the JSON keys that still have no value, so a
+ * caller can check the object before it sends the request.
  */
 package com.velvonia.model.networking.services.recuperafunzioniabilitate.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunzioniAbilitateDatiCarta implements Parcelable {
-    @JsonProperty("tipologia")
+    // The annotations and campiMancanti share these keys, so a reported name is always the name
+    // that the request body uses.
+    private static final String CHIAVE_TIPOLOGIA = "tipologia";
+    private static final String CHIAVE_IDENTIFICATIVO_TITOLARE = "identificativoTitolare";
+    private static final String CHIAVE_IDENTIFICATIVO_CARTA = "identificativoCarta";
+    private static final String CHIAVE_IDENTIFICATIVO_POSIZIONE = "identificativoPosizione";
+    private static final String CHIAVE_RUOLO_CARTA = "ruoloCarta";
+    private static final String CHIAVE_TITOLARE_CARTA = "titolareCarta";
+    private static final String CHIAVE_NUMERO_RAPPORTO = "numeroRapporto";
+
+    @JsonProperty(CHIAVE_TIPOLOGIA)
     private FunzioniAbilitateTipologia tipologia;
-    @JsonProperty("identificativoTitolare")
+    @JsonProperty(CHIAVE_IDENTIFICATIVO_TITOLARE)
     private String identificativoTitolare;
-    @JsonProperty("identificativoCarta")
+    @JsonProperty(CHIAVE_IDENTIFICATIVO_CARTA)
     private String identificativoCarta;
-    @JsonProperty("identificativoPosizione")
+    @JsonProperty(CHIAVE_IDENTIFICATIVO_POSIZIONE)
     private String identificativoPosizione;
-    @JsonProperty("ruoloCarta")
+    @JsonProperty(CHIAVE_RUOLO_CARTA)
     private String ruoloCarta;
-    @JsonProperty("titolareCarta")
+    @JsonProperty(CHIAVE_TITOLARE_CARTA)
     private boolean titolareCarta;
-    @JsonProperty("numeroRapporto")
+    @JsonProperty(CHIAVE_NUMERO_RAPPORTO)
     private String numeroRapporto;
+    // True once titolareCarta has been assigned. A primitive boolean starts as false, so its value
+    // alone cannot tell a deliberate false from a forgotten one. This is never sent.
+    @JsonIgnore
+    private boolean titolareCartaImpostata;
 
     /**
      * Jackson needs this no-argument constructor to create the object before it sets the annotated
@@ -48,6 +68,7 @@
         // Any nonzero byte is read as true. writeToParcel only writes 1 or 0.
         titolareCarta = in.readByte() != 0;
         numeroRapporto = in.readString();
+        titolareCartaImpostata = in.readByte() != 0;
     }
 
     /**
@@ -112,6 +133,7 @@
 
     public void setTitolareCarta(boolean titolareCarta) {
         this.titolareCarta = titolareCarta;
+        this.titolareCartaImpostata = true;
     }
 
     public String getNumeroRapporto() {
@@ -120,6 +142,38 @@
 
     public void setNumeroRapporto(String numeroRapporto) {
         this.numeroRapporto = numeroRapporto;
+    }
+
+    /**
+     * Lists the JSON keys that have no usable value yet, in the order the fields are declared. The
+     * list is empty when every field is filled. titolareCarta counts as missing until it is
+     * assigned, because false is a valid answer.
+     * The name has no get prefix on purpose: Jackson would take a getter for a property and add it
+     * to the request body.
+     */
+    public List<String> campiMancanti() {
+        List<String> mancanti = new ArrayList<>();
+        if (tipologia == null) {
+            mancanti.add(CHIAVE_TIPOLOGIA);
+        }
+        aggiungiSeVuoto(mancanti, CHIAVE_IDENTIFICATIVO_TITOLARE, identificativoTitolare);
+        aggiungiSeVuoto(mancanti, CHIAVE_IDENTIFICATIVO_CARTA, identificativoCarta);
+        aggiungiSeVuoto(mancanti, CHIAVE_IDENTIFICATIVO_POSIZIONE, identificativoPosizione);
+        aggiungiSeVuoto(mancanti, CHIAVE_RUOLO_CARTA, ruoloCarta);
+        if (!titolareCartaImpostata) {
+            mancanti.add(CHIAVE_TITOLARE_CARTA);
+        }
+        aggiungiSeVuoto(mancanti, CHIAVE_NUMERO_RAPPORTO, numeroRapporto);
+        return mancanti;
+    }
+
+    /**
+     * Adds the key when the text is null or holds only whitespace.
+     */
+    private static void aggiungiSeVuoto(List<String> mancanti, String chiave, String valore) {
+        if (valore == null || valore.trim().isEmpty()) {
+            mancanti.add(chiave);
+        }
     }
 
     @Override
@@ -141,5 +195,7 @@
         // for true, 0 for false.
         dest.writeByte((byte) (titolareCarta ? 1 : 0));
         dest.writeString(this.numeroRapporto);
+        // Without this mark a rebuilt object would report titolareCarta as missing.
+        dest.writeByte((byte) (titolareCartaImpostata ? 1 : 0));
     }
 }
